Locked missions on the map list only look locked because of the small lock icon and the disabled background. The book cover or mission icon and the texts stay in full colour, so a locked row is easy to mistake for a playable one. A locked child mission in the side slot has no locked look at all. Locked missions should look unavailable: icons in greyscale and texts dimmed, for the row and for the child slot. Unlocked missions must look exactly as they do now, including when a recycled row was locked before.

Today `refreshUI` handles the locked state in only two places. The background picks `mission_list_item_bg_disable` when `bean.isLocked()` is true and the mission is not in progress. The `ivMissionLock` icon becomes visible whenever `bean.isLocked()` is true. Everything else is bound the same way whatever the lock state. The book cover in `ivBookImg` or the icon in `ivMissionOther` is loaded in full colour, and `tvMissionName`, `vMissionIndexText` and `ivMissionLexiNum` keep their normal look. In the child branch there is no lock handling at all. `ivPartMission` gets the child's `ioc` (or the mystery placeholder), `tvPartMission` gets the child's name, and only the `isNew` dot depends on the child's state.

The wanted feature is a clear locked look. Icons of locked missions are drawn in greyscale and their texts are dimmed, both for the row itself and for a child shown in the side slot. This belongs to the holder's own job of turning a mission bean into row visuals, and it uses the same `isLocked()` the holder already reads.

For the icons I want a saturation-zero colour filter on the ImageView. `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` is plain Android and needs only two new imports. The important property is that `ImageView.setColorFilter` stores the filter on the view and applies it to whatever drawable the view shows later. `ImageLoader` loads asynchronously, so the cover may arrive well after `refreshUI` returns, and the filter still has to cover it. The placeholder `map_ic_mystery_pass` of the child slot is covered for the same reason. A filter holds no per-view state, so one static instance built once can be shared by every holder.

An alternative the code suggests is a locked variant of the drawables, as the background already has with `mission_list_item_bg_disable`. That cannot work for the cover or the `ioc` icon, because both come from URLs. Tinting the images through the loader would tie the look to the loader's transformation chain and to its cache. Setting the view alpha on the icons would make them fainter but not clearly locked, and it would let the disabled background show through. The grey filter is the smallest change that works for remote images.

For the texts I use `View.setAlpha`, with 0.5 for locked and 1 for unlocked, kept as two named constants. Changing the text colour would override whatever colours the layouts define, and the up and down layouts probably differ. Alpha keeps each layout's own colour and only fades it, which also works for any layout that lacks a given text.

Recycling is the main edge case. Holders are reused, so every binding must set the state both ways. The icon helper calls `clearColorFilter()` when the mission is unlocked, and the text helper restores alpha 1. Only one of `ivBookImg` and `ivMissionOther` is visible for a given `missionType`. I still apply the state to both, because the hidden one may carry the filter from an earlier binding of the other type. It would then show greyed when this holder later binds an unlocked mission of that type. Setting both every time avoids any dependence on which branch ran before.

The in-progress case needs a decision. Today a mission with `isDoing` true shows the current background even when it is locked, but the lock icon still follows `isLocked()`. I make the grey look follow `isLocked()` as well, so it always agrees with the lock icon. I also update the comment above that block so it stays true.

The child slot gets the same two helpers, driven by `child.isLocked()` and applied to `ivPartMission` and `tvPartMission`. They run right after the name is set, inside the branch where both the child and `vPartMissionWrapper` are present. When there is no child the wrapper is hidden, and the next binding that shows a child sets the state again. So nothing needs resetting in the else branch.

The helpers take `@Nullable` views and return early on null. The child fields are declared `@Nullable`, so this matches how the class already treats them. The comment above the child branch about `vLottie`, `tvPartMission` and the others being used unchecked stays true, because those calls are unchanged. I place the helpers as private static methods after `refreshUI`. They touch no holder state, only the view they are given.

An example. A locked book mission that is not in progress, with a cover URL and index 3, gives this today: the disabled background, the visible lock, a full-colour cover, and "第3关" plus the name and lexile code at full opacity. With the new lines the background and lock stay the same. `ivBookImg` gets the grey filter, and the three texts drop to alpha 0.5. When that holder is rebound to an unlocked type-2 mission, today only the background and lock change back. With the new lines the filter is also cleared on both icons and the texts return to alpha 1. The new `ivMissionOther` icon therefore shows in full colour.

A second example covers an unlocked row with a locked child. Today the child icon and name look exactly like those of an open child, and only a tap reveals the difference, through whatever the adapter does in `handleAction`. With the new lines the row looks as it does now, while `ivPartMission` is grey and `tvPartMission` is at half opacity.

Some things stay as they are on purpose. The early return on a null bean still leaves the previous visuals in place, since the grey look is applied after that return like all the other bindings. The lottie view, `resumeAnimation`, `getIconCenterXY` and `getItemType` are untouched, so the item decoration and the adapter see the same positions and types. Click handling is unchanged as well, so a greyed row still forwards taps to the adapter, which keeps its say over locked missions.

The header comment of the class lists what `refreshUI` sets, so it has to mention the greyed icons and dimmed texts for locked rows and locked children.

A test, probably a Robolectric one that inflates both layouts, should pin down several things. After binding a locked mission, the visible icon has a non-null `getColorFilter()` and the three texts report alpha 0.5. After rebinding the same holder with an unlocked mission of the other type, both icons have a null filter and the texts are at 1. A locked child under an unlocked row greys only the child views. A locked mission that is in progress still shows the current background while being greyed.

@@ -2,12 +2,15 @@
  * RecyclerView holder for one mission row, which may also show a child mission. The constructor
  * finds the views and sends clicks on the row background and child slot to the adapter's
  * `handleAction`. The item passed is whichever bean or child the last `refreshUI` stored.
- * `refreshUI` sets background, lock, update dot, cover or icon, index label and lexile text. It
+ * `refreshUI` sets background, lock, update dot, cover or icon, index label and lexile text. Locked
+ * missions, in the row and in the child slot, get greyscale icons and dimmed texts. It
  * then shows either the child slot or an optional lottie animation. `resumeAnimation` and
  * `getIconCenterXY` let outside code restart a visible animation and find the row's icon centre.
  */
 package com.quanozo.barrier.mission.ui.list;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,26 @@
     TextView vMissionIndexText;
     TextView tvMissionName;
     View vMissionUpdateNotify;
+
+    /**
+     * Alpha for the texts of a locked mission, so they read as unavailable next to the lock.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+    /**
+     * Alpha for the texts of an unlocked mission; restores rows recycled from a locked binding.
+     */
+    private static final float UNLOCKED_TEXT_ALPHA = 1f;
+    /**
+     * Greyscale filter for the icons of locked missions. A filter holds no per-view state, so all
+     * holders share this one instance.
+     */
+    private static final ColorMatrixColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
+
+    private static ColorMatrixColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Marked @Nullable because the code treats them as optional: vPartMissionWrapper and vLottie
@@ -132,7 +155,7 @@
             return;
         }
         // The in-progress state takes the background over the locked state, while the lock icon
-        // still follows `isLocked`.
+        // and the greyed-out look of icons and texts still follow `isLocked`.
         if (bean.isDoing) {
             ivMissionMark.setVisibility(View.VISIBLE);
             ivMissionBg.setImageResource(R.drawable.mission_list_item_bg_current);
@@ -140,7 +163,8 @@
             ivMissionMark.setVisibility(View.INVISIBLE);
             ivMissionBg.setImageResource(bean.isLocked() ? R.drawable.mission_list_item_bg_disable : R.drawable.mission_list_item_bg);
         }
-        ivMissionLock.setVisibility(bean.isLocked() ? View.VISIBLE : View.GONE);
+        boolean locked = bean.isLocked();
+        ivMissionLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         if (bean.isNew) {
             vMissionUpdateNotify.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +188,13 @@
         vMissionIndexText.setText("第" + index + "关");
         // 蓝思难度
         ivMissionLexiNum.setText(bean.lexileLevelCode);
+        // Locked rows grey out both possible icons (only one is visible for the current type, but
+        // the other may still carry the state of an earlier binding) and dim their texts.
+        applyIconLockState(ivBookImg, locked);
+        applyIconLockState(ivMissionOther, locked);
+        applyTextLockState(tvMissionName, locked);
+        applyTextLockState(vMissionIndexText, locked);
+        applyTextLockState(ivMissionLexiNum, locked);
         // When the wrapper is present, vLottie, ivPartMission, tvPartMission and
         // vPartMissionUpdateNotify are used with no null checks, so any layout with the wrapper
         // must contain them too.
@@ -172,6 +203,10 @@
             // 若有子任务
             ImageLoader.getInstance().loadImg(itemView.getContext(), child.ioc, ivPartMission, R.drawable.map_ic_mystery_pass);
             tvPartMission.setText(String.valueOf(child.missionName));
+            // A locked child is greyed out the same way as a locked row.
+            boolean childLocked = child.isLocked();
+            applyIconLockState(ivPartMission, childLocked);
+            applyTextLockState(tvPartMission, childLocked);
             // The animation is hidden whenever a child is shown, so the lottie argument is ignored
             // in this case.
             vLottie.setVisibility(View.INVISIBLE);
@@ -199,6 +234,32 @@
         }
     }
 
+    /**
+     * Greys out an icon when its mission is locked and clears the filter otherwise. The filter sits
+     * on the ImageView rather than the drawable, so it also covers images that finish loading later.
+     */
+    private static void applyIconLockState(@Nullable ImageView icon, boolean locked) {
+        if (icon == null) {
+            return;
+        }
+        if (locked) {
+            icon.setColorFilter(LOCKED_ICON_FILTER);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Dims a text when its mission is locked and restores full opacity otherwise, keeping the
+     * layout's own text colour.
+     */
+    private static void applyTextLockState(@Nullable TextView text, boolean locked) {
+        if (text == null) {
+            return;
+        }
+        text.setAlpha(locked ? LOCKED_TEXT_ALPHA : UNLOCKED_TEXT_ALPHA);
+    }
+
     public void resumeAnimation() {
         // Hidden animations are skipped, so only rows whose lottie was shown resume.
         if (vLottie != null && vLottie.getVisibility() == View.VISIBLE) {
